The int arithmetic here wraps around silently on overflow. add(Integer.MAX_VALUE, 1) comes back as Integer.MIN_VALUE, and subtract and multiply can flip sign in the same way. divide(Integer.MIN_VALUE, -1) also yields Integer.MIN_VALUE with no warning. A caller, which may be an agent working on values parsed from text, gets a plausible-looking but wrong number. Each of these operations should raise ArithmeticException when the true result does not fit in an int, in both the int and String forms. Results that do fit must stay exactly as they are.

Today add, subtract and multiply return n1+n2, n1-n2 and n1*n2 directly. Java int arithmetic is two's complement and never traps, so any result outside the int range comes back modulo 2^32. The javadoc on add even documents this: add(Integer.MAX_VALUE, 1) returns Integer.MIN_VALUE. For a utility whose purpose is to do arithmetic on behalf of callers who pass numbers as strings, that is the wrong outcome. A sum of two large positive inputs becomes a large negative number, and nothing downstream can tell the difference.

divide has one overflow case of its own. Integer.MIN_VALUE / -1 should be 2147483648, which is not an int. The JVM returns Integer.MIN_VALUE for it instead of throwing. The existing comment only mentions the zero-divisor ArithmeticException, so this case slips through unnoticed.

The fix is to make each of these four int overloads throw ArithmeticException when the mathematical result cannot be represented. For add, subtract and multiply, the standard library already has exactly this in addExact, subtractExact and multiplyExact. They throw ArithmeticException with the message "integer overflow" and otherwise return the plain result. One detail matters here: this class is itself called Math, so an unqualified Math.addExact would resolve to this class and fail to compile. The calls have to be written as java.lang.Math.addExact and so on. The file's header comment already warns about this.

For divide there is no divideExact in the library this code can rely on, so I check the single overflowing pair explicitly. That pair is n1 == Integer.MIN_VALUE and n2 == -1. For it I throw new ArithmeticException("integer overflow"), which matches the message the Exact methods use, so callers see one consistent failure. Every other pair falls through to n1/n2 unchanged. A zero divisor therefore still throws the JVM's own ArithmeticException, and truncation toward zero is kept.

I considered widening to long and range-checking by hand. The library methods already do an equivalent overflow check, and they read more clearly. I also considered clamping to MAX_VALUE/MIN_VALUE. But a saturated value is as silently wrong as a wrapped one, and throwing fits how the class already handles bad input: the String overloads throw NumberFormatException for unparseable text, and divide throws for zero.

All the String overloads (add(String, String) and the others) just parse and delegate to the int versions. So they pick up the new behaviour without being touched themselves. remainder needs nothing: Integer.MIN_VALUE % -1 is 0 in Java, which is mathematically correct, so it cannot overflow. Known uses keep their values: add(" 2", "3 ") is still 5, divide(-7, 2) is still -3, and the max and isGreaterEqual calls are unaffected. The Exact methods need Java 8 or later, which this project probably targets already.

Some concrete values. Under the present lines, add(Integer.MAX_VALUE, 1) returns -2147483648. Under the new lines it throws ArithmeticException("integer overflow"). multiply(65536, 65536) returns 0 today, because 2^32 wraps to zero, and will throw instead. subtract(Integer.MIN_VALUE, 1) goes from 2147483647 to an exception. divide(Integer.MIN_VALUE, -1) goes from -2147483648 to an exception. divide(Integer.MIN_VALUE, 1) is still -2147483648, and add(Integer.MAX_VALUE, 0) is still 2147483647.

The javadoc on add is now false and must be rewritten to describe the exception. I'll also give subtract and multiply short comments, and extend the divide comment to name the MIN_VALUE / -1 case. Tests should pin down each overflow boundary: MAX_VALUE+1, MIN_VALUE-1, a product just past the limit, and MIN_VALUE / -1. They should also check that results exactly at the limits, such as MAX_VALUE+0 and MIN_VALUE/1, still come back normally. And they should go through a String overload at least once, for example add("2147483647", "1").

@@ -11,27 +11,36 @@
 	}
 	
 	/**
-	 * int overflow wraps silently: add(Integer.MAX_VALUE, 1) returns Integer.MIN_VALUE, and
-	 * multiply wraps likewise.
+	 * Overflow is reported instead of wrapping: add(Integer.MAX_VALUE, 1) throws
+	 * ArithmeticException rather than returning Integer.MIN_VALUE. subtract and multiply
+	 * behave the same way. java.lang.Math is qualified because this class shadows it.
 	 */
 	public int add(int n1, int n2){
-		return n1+n2;
+		return java.lang.Math.addExact(n1, n2);
 	}
 
 	public int add(String s1, String s2){
 		return add(Integer.parseInt(s1.trim()), Integer.parseInt(s2.trim()));
 	}
 
+	/**
+	 * Throws ArithmeticException when the difference does not fit in an int, e.g.
+	 * subtract(Integer.MIN_VALUE, 1).
+	 */
 	public int subtract(int n1, int n2){
-		return n1-n2;
+		return java.lang.Math.subtractExact(n1, n2);
 	}
 
 	public int subtract(String s1, String s2){
 		return subtract(Integer.parseInt(s1.trim()), Integer.parseInt(s2.trim()));
 	}
 
+	/**
+	 * Throws ArithmeticException when the product does not fit in an int, e.g.
+	 * multiply(65536, 65536).
+	 */
 	public int multiply(int n1, int n2){
-		return n1*n2;
+		return java.lang.Math.multiplyExact(n1, n2);
 	}
 
 	public int multiply(String s1, String s2){
@@ -40,8 +49,12 @@
 
 	/**
 	 * Truncates toward zero, so divide(-7, 2) is -3; a zero divisor throws ArithmeticException.
+	 * divide(Integer.MIN_VALUE, -1) has no int result and also throws ArithmeticException
+	 * instead of returning Integer.MIN_VALUE.
 	 */
 	public int divide(int n1, int n2){
+		if(n1 == Integer.MIN_VALUE && n2 == -1)
+			throw new ArithmeticException("integer overflow");
 		return n1/n2;
 	}
 
